After setContent is used to change the number of items, the list stays out of step with its new content. A grid keeps its old row count, so it scrolls over the wrong range and taps on cells in new rows find nothing. The selected, pressed and hover indexes and the scroll target can still point past the last item, and code that reads selectedIndex would act on an item that no longer exists. Replacing the content should give a list whose shape, scroll range and remembered indexes all match the new count.

setContent takes a view size, a cell size and a count. It stores them, copying the cell size into itemHeight, rowHeight and cellSize, and then calls scrollBy(0) so the scroll position is clamped to the new range. For a plain list that is nearly enough, because lines() returns count and the scroll range follows it at once. For a grid, lines() returns rows, and setContent never touches rows, rowCount or columns. So a grid built with three rows of ten and then given 55 items through setContent still scrolls as if it had three rows, isVisible and isRowVisible work against that old shape, and indexAt rejects every row at or past the old rows, because it tests row >= this.rows before it looks at count.

The second gap affects both shapes. selectedIndex, pressedIndex and hoverIndex live on the list, and targetRow drives scrollToTarget. None of them is looked at when the count changes. If seven was selected and the list now holds five items, selectedIndex stays 7. A caller that reads selectedIndex afterwards, such as a menu that sends it on in a message, would send an index the list no longer has. A targetRow past the new end at least gets clamped by scrollBy, but it remains a stale value.

I want the grid to keep its columns, since the across axis is fixed by the box the caller laid out. It should get as many rows as the new count needs, which is the count divided by columns, rounded up. count itself stays as the caller passes it and is not rounded up to a full last row. indexAt already returns -1 for an index at or past count, so the empty cells at the end of a partial last row stay untappable. That matches how item grids are checked elsewhere in the program: one dialog compares rowCount against the item count divided up by ten and rebuilds the grid when they differ. rowCount has to move together with rows, because the class promises that each pair holds the same value.

For the remembered indexes, I clear any selected, pressed or hover index at or past the new count to -1, which the class already uses to mean none. I do not clamp them to the last item. Selecting an item the user never chose would be worse than selecting nothing. targetRow is different, because it is a position to scroll to rather than a choice. I pull it back to the last line, or to 0 when there are no lines.

I put all of this in one private helper next to lines(), because it depends on isGrid() and lines(), and I call it from setContent just before scrollBy(0). That order matters. The helper fixes rows first, so the clamp in scrollBy then works against the new number of lines. I could have rebuilt the grid shape inside scrollBy, since every path goes through it, but update, stopScrolling and scrollToTarget call scrollBy all the time while the count has not changed, and the indexes must not be dropped there. The constructors need no change. The eight-argument one already sets count to rows times columns, so the rows it sets are already consistent.

Here is an example with a grid of ten columns, cellSize 40 and viewSize 80, built with three rows, moved to 55 items. Today rows stays 3, the scroll maximum is 3×40−80 = 40, and a tap on row 5, column 4 gives -1. With the change rows and rowCount become 6, the maximum is 6×40−80 = 160, the same tap gives 54, and column 5 of that row gives 55, which is not below 55, so it is -1. For a list of twenty-pixel rows with selectedIndex 7 going down to five items, selectedIndex is 7 today and -1 afterwards. A selectedIndex of 3 is kept.

A plain list passes through the helper with only the index checks, because isGrid() is false. Callers that already use setContent on a list get the same scroll behaviour as before, and the only difference they can see is that stale indexes are cleared. A count of 0 gives a grid of zero rows, a scroll maximum of 0, and every index cleared.

Tests should cover a grid grown and shrunk through setContent, checking rows, rowCount, the scroll maximum and indexAt on the last partial row. They should also cover a list shrunk below its selected, pressed and hover indexes, and a targetRow past the end. I also update the class comment and add a note on the count fields so the new contract of setContent is written down.

@@ -4,7 +4,9 @@
  * of rows by columns cells, numbered row by row, whose rows follow the scroll (down for type 1,
  * across for type 0). A tap sets selectedIndex from the point, a drag scrolls it. Callers
  * read the item size as itemHeight, rowHeight or cellSize and the shape as rows/rowCount
- * and columns/columnCount; each pair holds the same value.
+ * and columns/columnCount; each pair holds the same value. setContent replaces the content:
+ * a grid keeps its columns and gets as many rows as the new count needs, and a selected,
+ * pressed or hover index past the new count is cleared to -1.
  */
 package valvonix;
 
@@ -12,6 +14,10 @@
     public int type, orientation;
     public int selectedIndex = -1, pressedIndex = -1, hoverIndex = -1;
     public int itemHeight, rowHeight, cellSize;
+    /**
+     * count is the number of items; in a grid rows is count divided by columns, rounded up,
+     * so the last row may be partly empty.
+     */
     public int count, rows, columns, rowCount, columnCount;
     /**
      * Scroll position in pixels, and the same in whole cells.
@@ -45,6 +51,22 @@
         if (!this.isGrid())
             return this.count;
         return this.rows;
+    }
+
+    /**
+     * Brings the grid shape and the remembered indexes into line with count after it changes.
+     */
+    private void fitToCount() {
+        if (this.isGrid())
+            this.rows = this.rowCount = (this.count + this.columns - 1) / this.columns;
+        if (this.selectedIndex >= this.count)
+            this.selectedIndex = -1;
+        if (this.pressedIndex >= this.count)
+            this.pressedIndex = -1;
+        if (this.hoverIndex >= this.count)
+            this.hoverIndex = -1;
+        if (this.targetRow >= this.lines())
+            this.targetRow = Math.max(0, this.lines() - 1);
     }
 
     public boolean isVisible(int line) {
@@ -87,6 +109,7 @@
         this.viewSize = viewSize;
         this.itemHeight = this.rowHeight = this.cellSize = cellSize;
         this.count = count;
+        this.fitToCount();
         this.scrollBy(0);
     }
 
